The traffic-control-profile builder produces a definition, an attachment and a removal, but never the matching detachment. The detach string is always null, so nothing can cleanly take a profile off the physical port or S-VLAN unit it was attached to before that profile and its scheduler map are deleted. The builder should also produce a detachment in the same direction as the attachment, for every case that gets an attachment. Port profiles should only be detached under the same decommission condition that already governs their removal. Everything the builder returns today should stay as it is.

The constructor fills three of its four strings. Each three-level branch, and the catch-all branch for other levels, sets _cfgDef to the profile definition and _cfgAtt to the attachment. Most of them also set _deCfgDef, which deletes the profile and then appends deSch, the scheduler map's own removal. The fourth field, _deCfgAtt, is declared and returned by getDeAttConfig and placed under TCP_DE_ATT_CONIFG in connectComp, but nothing ever assigns it. Every caller that reads the detach side today therefore gets null, whatever the rates and flags are.

That is a real gap rather than a stylistic one. The attachment places a reference to the profile under an interface or unit in the class-of-service tree. The removal deletes the profile definition and the scheduler map. While the interface or unit still points at the profile, deleting only the definition leaves a dangling reference that the device will most likely refuse. The builder is the only place that knows where the profile was attached: the interface from port.getPhysicalPort(), the S-VLAN from the port attributes, and the direction from isEgress. So the builder is also the right place to produce the inverse of the attachment.

The shape of the detachment follows from the attachment. For a port profile the attachment is an interface element named intf that contains an input- or output-traffic-control-profile element with a profile-name. The inverse keeps the same interface path and marks that direction element with operation="delete". This is the same attribute style the file already uses on traffic-control-profiles in every removal string. A unit profile gets the same treatment one level deeper, inside the unit named svlan. The catch-all branch attaches to the physical interface, so its detachment has the port form, but it uses tcpName, because that is the profile it attaches. I keep the element self-closing and leave out the profile name. Deleting the direction element removes whatever profile is bound there, and the builder knows it attached exactly one.

The two port branches need care. Their removal is already wrapped in isPortTCPDecomm, because a port-level profile shapes the whole interface and is probably shared by several units, so it must only go away when the port itself is being decommissioned. The detachment has to obey the same rule. Taking the shaping profile off a port while the definition stays behind would be just as wrong as deleting it, so in both port branches I assign _deCfgAtt inside the existing isPortTCPDecomm block. The comment above the first block says that otherwise _deCfgDef stays null. That becomes incomplete, so I extend it to say both stay null. The two unit branches and the catch-all branch set their removal unconditionally, so their detachment is unconditional too. I add a sentence to the unit comment and to the catch-all comment so the comments stay accurate.

I considered folding the detachment into _deCfgDef, or into the TCP_DE_CONFIG entry, so that one string would undo everything. That would change what callers receive today. TCP_DE_CONFIG is documented as the definition removal alone, and callers in the delivery interface read the map from connectComp for both port and unit builders. Putting the detach elements into that string would silently change what they send, and would also decide ordering for them. Keeping the detachment in its own field, exposed through the getter and key that already exist for it, is additive. Callers that ignore it see no difference. A caller that wants a clean teardown can send the detach string before TCP_DE_CONFIG. Whether the callers already consume TCP_DE_ATT_CONIFG or getDeAttConfig still has to be checked. The key's odd spelling stays exactly as it is, because callers may look it up by that name.

I also considered a small private helper that builds the detach string from an interface and an optional unit, since there are five places. The file builds every string inline, branch by branch, with its own concatenation layout, and the four three-level branches already repeat their attachment verbatim. A helper used only for the detach side would make it the one thing built differently. So I write it inline in each branch, mirroring the neighbouring _cfgAtt.

The field comment at the top of the fields lists what each string holds and says none is set on early return or when no branch matches. I rewrite it to name _deCfgAtt as the detachment. The "none of them is set" part remains true. The early return for uniRate at or below 3200 happens before any assignment. A port profile with portRate between 1 and 3199 matches no branch, and a non-port profile with uniGuRate below 3200 fails both unit conditions. In all three cases _deCfgAtt stays null along with the rest. The connectComp comment gains one sentence saying the detachment is carried under TCP_DE_ATT_CONIFG and is not part of TCP_DE_CONFIG.

Take a first example: a non-port builder in three-level mode with intf ge-0/0/1, SVLAN 100, isEgress true, portRate 0, uniRate 10000 and uniGuRate 5000. It takes the third branch. Today _cfgAtt attaches the profile under unit 100, _deCfgDef deletes it followed by deSch, and getDeAttConfig returns null. With the new lines getDeAttConfig returns this string: <class-of-service><interfaces><interface><name>ge-0/0/1</name><unit><name>100</name><output-traffic-control-profile operation="delete"/></unit></interface></interfaces></class-of-service>. TCP_DE_ATT_CONIFG in the map holds the same text. TCP_CONFIG and TCP_DE_CONFIG are unchanged.

A second example is a port builder with portRate 20000, isEgress false and isPortTCPDecomm false. It takes the second branch. Both today and afterwards, _deCfgDef and _deCfgAtt are null, because the port is not being decommissioned. With isPortTCPDecomm true, the new detachment becomes <class-of-service><interfaces><interface><name>ge-0/0/1</name><input-traffic-control-profile operation="delete"/></interface></interfaces></class-of-service>, and _deCfgDef is exactly what it is today.

The fourth three-level branch ends with a closing brace that carries a trailing space, directly before the else of the level check. The detach assignment has to land inside that branch, before the brace, not after it. Otherwise it would run for every three-level builder that falls through the chain, including the ones that should stay null. In the catch-all branch it goes after the _deCfgDef assignment, still inside the else.

For the catch-all branch I considered whether the detachment should depend on isPortTCPDecomm as well. That branch does not consult the flag for its removal, and it always produces _deCfgDef. Gating only the detachment would leave a removal without its detachment, which is the very mismatch I am fixing. So it follows its own removal and is unconditional.

A test should pin down several things. For each of the five producing cases, a non-null detachment must appear exactly when _cfgAtt is non-null, and for port profiles only when isPortTCPDecomm is true. It must use the input or output element according to isEgress. Unit cases must contain the unit name from SVLAN and port cases must not contain it. The catch-all case must use the physical interface. A test should also assert that TCP_DE_CONFIG, TCP_CONFIG and the definition and attachment strings are identical before and after for the same inputs. Finally, getDeAttConfig must stay null for the early return on uniRate of 3200 and for a port rate of 1000.

Nothing else about the constructor moves. The rate checks, the ERROR attributes added to the port, the names taken from the scheduler map builder and the order of the existing assignments stay as they are. validate still returns true. The only value that changes for any input is the one that was always null before.

@@ -26,8 +26,9 @@
         QoSServiceDeliveryCompBuilderInterface {
 
     /**
-     * _cfgDef holds the profile definition, _cfgAtt its attachment and _deCfgDef its removal. None
-     * of them is set when the constructor returns early or no branch matches.
+     * _cfgDef holds the profile definition, _cfgAtt its attachment, _deCfgDef its removal and
+     * _deCfgAtt its detachment from the interface or unit it was attached to. None of them is set
+     * when the constructor returns early or no branch matches.
      */
     private String _cfgDef = null;
 
@@ -158,8 +159,9 @@
                         + "</profile-name>" + "</" + tcpDirection + ">"
                         + "</interface>" + "</interfaces>" + "</class-of-service>";
 
-                // The port profile and the scheduler map are removed only when isPortTCPDecomm is
-                // set; otherwise _deCfgDef stays null.
+                // The port profile and the scheduler map are removed, and the profile detached
+                // from the interface, only when isPortTCPDecomm is set; otherwise _deCfgDef and
+                // _deCfgAtt both stay null.
                 if (isPortTCPDecomm) {
                     this._deCfgDef = "<class-of-service>"
                             + "<traffic-control-profiles operation=\"delete\">"
@@ -167,6 +169,14 @@
                             + "</name>"
                             + "</traffic-control-profiles>" + "</class-of-service>"
                             + deSch; // deSch deletes the schedulers and scheduler map
+
+                    // Detaching takes the profile off the physical interface in the same
+                    // direction it was attached.
+                    this._deCfgAtt = "<class-of-service>" + "<interfaces>"
+                            + "<interface>" + "<name>" + intf + "</name>"
+                            + "<" + tcpDirection + " operation=\"delete\"/>"
+                            + "</interface>" + "</interfaces>"
+                            + "</class-of-service>";
                 }
 
             } else if (isPort && portRate >= 3200) {
@@ -193,6 +203,12 @@
                             + "</name>"
                             + "</traffic-control-profiles>" + "</class-of-service>"
                             + deSch; // deSch deletes the schedulers and scheduler map
+
+                    this._deCfgAtt = "<class-of-service>" + "<interfaces>"
+                            + "<interface>" + "<name>" + intf + "</name>"
+                            + "<" + tcpDirection + " operation=\"delete\"/>"
+                            + "</interface>" + "</interfaces>"
+                            + "</class-of-service>";
                 }
             } else if ((!isPort) && (0L == portRate) && uniRate >= 3200
                     && uniGuRate >= 3200) {
@@ -228,13 +244,21 @@
                         + "</class-of-service>";
 
                 // The unit profile is always removed together with the scheduler map; there is no
-                // decommission flag here.
+                // decommission flag here. Its detachment from the S-VLAN unit is likewise always
+                // produced.
                 this._deCfgDef = "<class-of-service>"
                         + "<traffic-control-profiles operation=\"delete\">"
                         + "<name>" + tcpName
                         + "</name>"
                         + "</traffic-control-profiles>" + "</class-of-service>"
                         + deSch; // deSch deletes the schedulers and scheduler map
+
+                this._deCfgAtt = "<class-of-service>" + "<interfaces>"
+                        + "<interface>" + "<name>" + intf + "</name>" + "<unit>"
+                        + "<name>" + svlan + "</name>" + "<" + tcpDirection
+                        + " operation=\"delete\"/>" + "</unit>"
+                        + "</interface>" + "</interfaces>"
+                        + "</class-of-service>";
 
             } else if ((!isPort) && uniRate >= 3200L && uniGuRate >= 3200L) {
                 // The following Conditions:
@@ -271,6 +295,13 @@
                         + "</class-of-service>" 
                         + deSch; // deSch deletes the schedulers and scheduler map
 
+                this._deCfgAtt = "<class-of-service>" + "<interfaces>"
+                        + "<interface>" + "<name>" + intf + "</name>" + "<unit>"
+                        + "<name>" + svlan + "</name>" + "<" + tcpDirection
+                        + " operation=\"delete\"/>" + "</unit>"
+                        + "</interface>" + "</interfaces>"
+                        + "</class-of-service>";
+
             } 
         } else {
             // assume it is 4 level hierarchical
@@ -283,8 +314,8 @@
                     + "</class-of-service>";
 
             // Outside three-level mode the profile only names the scheduler map, has no shaping or
-            // guaranteed rate, and attaches to the physical interface. Its removal is always
-            // produced.
+            // guaranteed rate, and attaches to the physical interface. Its removal and its
+            // detachment from that interface are always produced.
             this._cfgAtt = "<class-of-service>" + "<interfaces>"
                     + "<interface>" + "<name>" + intf + "</name>" + "<"
                     + tcpDirection + ">" + "<profile-name>" + tcpName
@@ -298,6 +329,11 @@
                     + "</traffic-control-profiles>" + "</class-of-service>"
                     + deSch; // deSch deletes the schedulers and scheduler map
 
+            this._deCfgAtt = "<class-of-service>" + "<interfaces>"
+                    + "<interface>" + "<name>" + intf + "</name>"
+                    + "<" + tcpDirection + " operation=\"delete\"/>"
+                    + "</interface>" + "</interfaces>" + "</class-of-service>";
+
         }
 
     }
@@ -335,6 +371,7 @@
     public HashMap connectComp() {
         // TCP_CONFIG joins the definition and the attachment. TCP_DE_CONFIG is the definition
         // removal alone, which already includes the scheduler-map removal through deSch.
+        // TCP_DE_ATT_CONIFG carries the detachment, which TCP_DE_CONFIG does not include.
         HashMap<String, String> allCfgs = new HashMap<String, String>();
 
         allCfgs.put("TCP_DEF_CONFIG", _cfgDef);
